Missing resources are handled unevenly in WebResourceHandler. Anything absent from the bundle, even a script or stylesheet, is answered with the placeholder icon, while an image missing behind a /filesystem/, image-resource or other localhost URL gives null and leaves a gap in the page. Let whoever creates a handler opt in to a consistent rule: a missing image gets the placeholder icon whichever of these URL kinds asked for it, and a missing bundle file that is not an image gives null. Hosts that choose nothing must keep exactly the results they get now.

The placeholder icon is meant to make a missing picture obvious, but at present it is tied to the URL prefix and not to what is missing. In the bundle branch, once the bundle and config streams have both come up empty, the code picks icons/common/placeholder.png, or the debug variant outside release environments, and serves it without asking what kind of file was requested. The other branches never use the icon at all.

That goes wrong in two directions. Take http://localhost/bundle/js/player.js when no source has it. The page asked for a script and receives the bytes of a PNG, typed by the placeholder's own name. The WebView then has a response that looks successful and holds nothing it can run, which is harder to diagnose than a plain miss.

The opposite case is /filesystem//data/notes/sketch.png when the file is gone. Opening the stream throws, the exception travels to the outer catch, and the result is null. An image-resource URL whose lookup finds nothing also ends in null, and so does a localhost path whose file URL is null or cannot be opened. In all of these the reader of the page probably sees a broken image, although a suitable icon is available.

I can't simply switch everyone to the better rule. Many dialogs and fragments hand the result of handleRequest straight back, while a couple keep it in a local variable first and may well treat null as the cue for a fallback of their own. Those would quietly change if null became an icon. So this has to be a choice made by the host, with today's behaviour as the default.

The choice belongs at construction. Several hosts create a handler and call handleRequest in a single expression, so a setter would force them to introduce a variable just to configure it. A second constructor taking the mode fits that usage, and the existing one delegates to it with BUNDLE. The field can then be final, which also matters because WebView resource requests usually arrive on a background thread.

I prefer a small enum to a boolean. Turning the option on does two things at once: it extends the icon to images behind the other URLs and withdraws it from bundle files that are not images. A bare true at the call site would hide the second half. PlaceholderMode.BUNDLE and PlaceholderMode.IMAGES say what the icon follows, the prefix or the kind of file.

To decide whether something is an image I use FileHelper.hasImageExtension, which this class already relies on, so the class keeps one notion of an image name. The exception is the image-resource branch. Such a URL stands for an image by definition, and its name may carry no extension, so there I pass true outright and do not let a bare name lose its icon.

In the bundle branch the check sits just before the placeholder name is chosen. If the mode refuses the icon, the miss is still logged with the same warning text and null is returned. Otherwise the flow goes on as before, with the name now coming from a helper. That helper keeps the release and debug distinction in one place, because the other branches need the same answer and copying the environment check would invite drift.

The filesystem branch needs a little more, since its miss is an exception and not a null stream. I catch IOException right there and log it at error level with the same message the request failure has today, then ask for the missing-image answer. FileNotFoundException and MalformedURLException are both IOExceptions, so the ordinary ways for this to fail are covered. Putting the icon in the outer catch instead would be shorter, but it would dress up every unexpected failure as a missing image, and loading the icon there could itself throw with nothing around it.

For the last-resort file lookup there are three ways to come up empty: no file URL, a stream that cannot be opened, and a response that cannot be built. All three should end the same way, so the try returns only a real response and everything else falls through to one call. The existing warning on a failed open stays as it is. In BUNDLE mode that call returns null, which is what each of these cases gives now.

Following the examples through: with the existing constructor, player.js still gets the icon and sketch.png still gives null. With IMAGES, player.js gives null after the warning, sketch.png gives the icon, and a missing http://localhost/img/map.png that reaches the file lookup also gives the icon. A missing http://localhost/bundle/icons/arrow.png gets the icon in both modes.

The helper that serves the icon outside the bundle declares throws Exception, because I still have to check what the resource helper's stream call declares. All its calls lie inside the request's outer try, so a failure while loading the icon is logged and ends in null. If the icon itself has no stream, toResponse gives null for it, so a broken installation degrades to an ordinary miss and not to a crash or a loop.

Some requests should not gain an icon even in the new mode. data: URLs are skipped on purpose, and the enum's description says that deliberate exclusions never receive it. An unexpected exception from the image-resource lookup also still ends in null, since only a lookup that completes and finds nothing counts as a missing image. The descriptive comment at the top of the file has to mention the mode too, because its claim that exceptions give null is no longer the whole story.

Tests should pin the default first: a handler from the one-argument constructor gives the icon for a missing bundle script and null for a missing /filesystem/ image. With IMAGES they should check null for the script and the icon for a missing picture through each of the four URL kinds, including an image-resource name without an extension and a localhost path that yields no file URL. One more case should confirm that a file which does exist is served unchanged in both modes.

@@ -5,6 +5,8 @@
  * and config streams, then a placeholder icon. /filesystem/ URLs read a local file, and
  * image-resource URLs resolve user and shared data roots. Other localhost URLs search the book's
  * resources for the current issue, then plain file URLs. Exceptions are logged and give null.
+ * The placeholder mode chosen at construction can tie the icon to images instead: a missing or
+ * unreadable image then gets it behind any of these URLs, and other bundle misses give null.
  */
 package ch.miretec.ilp.android.base.provider;
 
@@ -42,7 +44,30 @@
 
     private static Logger log = Logger.getLogger(WebResourceHandler.class);
 
+    /**
+     * Regola che stabilisce quando una risorsa mancante viene sostituita dall'icona segnaposto.
+     * 
+     * Le richieste escluse di proposito, come gli url "data:", non ricevono mai l'icona.
+     */
+    public enum PlaceholderMode {
+
+        /**
+         * Ogni risorsa mancante del bundle riceve l'icona, qualunque sia il suo tipo. Per tutti gli
+         * altri url una risorsa mancante viene restituita come null.
+         */
+        BUNDLE,
+
+        /**
+         * Ogni immagine mancante riceve l'icona, sia essa richiesta dal bundle, dal filesystem, come
+         * image resource o tramite un altro url locale. Le risorse mancanti di altro tipo, come
+         * script e fogli di stile, vengono restituite come null.
+         */
+        IMAGES
+    }
+
     private ResourceStore webBundle;
+
+    private final PlaceholderMode placeholderMode;
 
     /**
      * Costruttore
@@ -51,7 +76,20 @@
      *            Bundle contenente le risorse web
      */
     public WebResourceHandler(ResourceStore webBundle) {
+        this(webBundle, PlaceholderMode.BUNDLE);
+    }
+
+    /**
+     * Costruttore con scelta della regola per le risorse mancanti
+     * 
+     * @param webBundle
+     *            Bundle contenente le risorse web
+     * @param placeholderMode
+     *            Regola che stabilisce quando restituire l'icona segnaposto
+     */
+    public WebResourceHandler(ResourceStore webBundle, PlaceholderMode placeholderMode) {
         this.webBundle = webBundle;
+        this.placeholderMode = placeholderMode;
     }
 
     /**
@@ -111,12 +149,13 @@
                     response = toResponse(FileHelper.openConfigStream(fileName), url);
                     if (response != null) return response;
                     
-                    // When nothing matched, a placeholder icon is served instead, with the debug
-                    // variant outside release environments.
-                    String placeholder = "icons/common/placeholder.png";
-                    if (AuthSettings.getInstance().getEnvironmentType() != AppUtils.EnvironmentType.ENVIRONMENT_TYPE_RELEASE) {
-                        placeholder = "icons/common/placeholder_debug.png";
-                    }
+                    // When nothing matched, a placeholder icon is served instead, unless the
+                    // placeholder mode keeps it for images and something else was requested.
+                    if (!wantsBundlePlaceholder(fileName)) {
+                        log.warn("Resource not found in bundle: " + url);
+                        return null;
+                    }
+                    String placeholder = getPlaceholderName();
              
                     log.warn("Resource not found in bundle: " + url);
                     response = toResponse(AppContext.getInstance().getResourceHelper().getResourceStream(placeholder), placeholder);
@@ -127,12 +166,16 @@
                 }
 
                 // What follows /filesystem/ is opened as a local file path; a missing file throws,
-                // and the outer catch turns that into null.
+                // which is logged here so that the placeholder mode can still answer for an image.
                 if (url.startsWith("/filesystem/")) {
                     String fileName = TextUtils.afterFirstMatch(url, "/filesystem/");
-                    WebResourceResponse response = toResponse(new File(fileName).toURL().openStream(), fileName);
-                    if (response != null) return response;
-                    return null;
+                    try {
+                        WebResourceResponse response = toResponse(new File(fileName).toURL().openStream(), fileName);
+                        if (response != null) return response;
+                    } catch (IOException e) {
+                        log.error("Could not load resource from url: " + url, e);
+                    }
+                    return missingImageResponse(url, FileHelper.hasImageExtension(fileName));
                 }
 
                 if (url.startsWith(AppUtils.getHostUrl() + "imageresource/")) {
@@ -146,14 +189,15 @@
                     if (fileName.startsWith("sharedData://")) {
                         fileName = fileName.replace("sharedData://", sharedRoot);
                     }
-                    // If ImageResource finds no image, null is returned without trying any other
-                    // source.
+                    // If ImageResource finds no image, no other source is tried and the placeholder
+                    // mode decides between null and the icon. These URLs always stand for an image,
+                    // so the name needs no image extension.
                     ImageResource r = ImageResource.loadFromResources(fileName);
                     if (r != null) {
                         WebResourceResponse response = toResponse(new java.io.ByteArrayInputStream(r.getBytes()), fileName);
                         if (response != null) return response;
                     }
-                    return null;
+                    return missingImageResponse(url, true);
                 }
 
                 // Only localhost URLs go further, and an empty path after the host is refused.
@@ -206,24 +250,55 @@
                     return null;
                 }
 
-                // Last resort: the path after the localhost prefix becomes a file URL, and a
-                // failure to open it returns null.
+                // Last resort: the path after the localhost prefix becomes a file URL. Without such
+                // a URL, or on a failure to open it, the placeholder mode decides between null and
+                // the icon.
                 String fileName = url.replace("http://localhost/", "");
                 URL fileUrl = FileUrls.toFileUrl(fileName);
-                if (fileUrl == null) {
-                    return null;
-                }
-                try {
-                    return toResponse(fileUrl.openStream(), fileName);
-                } catch (Exception e) {
-                    log.warn("Could not load resource from url: " + url + ", reason: " + e);
-                    return null;
-                }
+                if (fileUrl != null) {
+                    try {
+                        WebResourceResponse response = toResponse(fileUrl.openStream(), fileName);
+                        if (response != null) return response;
+                    } catch (Exception e) {
+                        log.warn("Could not load resource from url: " + url + ", reason: " + e);
+                    }
+                }
+                return missingImageResponse(url, FileHelper.hasImageExtension(fileName));
             }
         } catch (Exception e) {
             log.error("Could not load resource from url: " + url, e);
         }
         return null;
+    }
+
+    /*
+     * Indica se una risorsa mancante del bundle va sostituita dall'icona segnaposto.
+     */
+    private boolean wantsBundlePlaceholder(String fileName) {
+        return placeholderMode != PlaceholderMode.IMAGES || FileHelper.hasImageExtension(fileName);
+    }
+
+    /*
+     * Restituisce il nome dell'icona segnaposto, nella variante di debug fuori dagli ambienti di release.
+     */
+    private String getPlaceholderName() {
+        if (AuthSettings.getInstance().getEnvironmentType() != AppUtils.EnvironmentType.ENVIRONMENT_TYPE_RELEASE) {
+            return "icons/common/placeholder_debug.png";
+        }
+        return "icons/common/placeholder.png";
+    }
+
+    /*
+     * Risponde a una richiesta esterna al bundle la cui risorsa manca: l'icona segnaposto per
+     * un'immagine, se la regola scelta lo prevede, altrimenti null.
+     */
+    private WebResourceResponse missingImageResponse(String url, boolean image) throws Exception {
+        if (placeholderMode != PlaceholderMode.IMAGES || !image) {
+            return null;
+        }
+        log.warn("Image not found, using placeholder: " + url);
+        String placeholder = getPlaceholderName();
+        return toResponse(AppContext.getInstance().getResourceHelper().getResourceStream(placeholder), placeholder);
     }
 
     /*
